On the store statistics page, the legend beside the current-month pie chart names only the first five sellers. Everyone after them is folded into one "其他" (other) entry, so a store manager cannot see who is in it or how much each person sold, even though the page has already received those figures.

Let the user tap the "其他" legend entry to list those sellers underneath it, each with their share of the store total and their amount, and tap it again to hide them. The pie itself and the legend as first shown stay unchanged, and picking another store starts with the list closed.

The pie chart reply arrives with one statistics entry per seller, and all of them go into saleList. The drawing loop then gives an individual slice only to entries whose index is below 5, and the comment above the cap says what happens for eight sellers: slices 0 to 4 are sellers and slice 5 is the remainder. mbList follows the slices one for one, so the legend has the same limit. The individual figures behind the remainder are in memory but never reach the screen.

Take eight sellers with amounts 25, 20, 15, 12, 8, 7, 7 and 6. The total is 100, the first five make 80, and the remainder slice stands for 20. Today the legend has six rows, and nothing on the page reveals that the 20 is split 7, 7 and 6, or between whom. With the new behaviour the legend still opens with six rows. A tap on the sixth adds three more, for 7, 7 and 6, and a second tap brings it back to six.

The case of exactly six sellers is worth working through too. With 30, 20, 15, 13, 12 and 10, the remainder slot holds a single person, yet it is still drawn as a remainder. I don't want to relabel that slot here, because that would change what the page shows before anyone touches it. Opening the row adds one line with the sixth seller's name and 10, so the missing name becomes reachable. With five sellers or fewer there is no row at index 5, so no tap can open anything.

Raising the number of slices would be the obvious alternative, but the palette stops at the sixth colour and thin slices would make the pie harder to read. The cap is sensible for the drawing; only the legend needs to say more. So the pie keeps its six slices and the extra detail lives entirely in the list.

A dialog listing the remaining sellers would also work, and it would avoid changing the list at all. I prefer opening the row in place, since the user can then compare the sixth seller with the fifth on one screen, and the new rows can carry the same colour as the slice they belong to. They use arrColor[TOP_COUNT], the entry for slice 5, and their names are indented so they read as parts of that row rather than as further slices.

I leave mbList as it is, one entry per slice in slice order, because its own comment promises that. The displayed list is a copy with the extra rows appended when othersExpanded is true. The remainder is always the last entry of mbList when it exists, so appending puts its sellers directly beneath it. Closing is then just a matter of showing the copy without them, with no need to find and delete rows from a shared list.

The shares have to be measured against the whole store, not against the remainder, or the numbers would not be comparable with the rows above. The reply handler computes that total in a local variable, which is gone by the time someone taps. Storing it in allMoney once the loop has finished gives the tap handler the same divisor. For the seller with 7 out of 100, that means 7 percent and not 35. Because each share passes through JsonUtils.getPercentage separately, the opened rows may differ from the remainder's own percentage by a rounding step; that is acceptable for a legend.

The index 5 now matters in two places: the loop decides by it which entries get their own slice, and the tap handler decides by it which row opens. If the two drifted apart, a tap would open the wrong row or skip a seller. I therefore give the number one name, TOP_COUNT, and use it in the loop condition, the tap check, the starting index of the extra rows and the colour lookup. Its value is 5, so the loop behaves exactly as it does now.

Picking another store triggers a new reply, and an open list from the previous store should not carry over. The reply handler already clears its lists and the running sum before filling them, so resetting othersExpanded belongs in the same spot. The legend for the new store then appears closed, whatever the user had open before.

Redrawing goes through a fresh SaleUserMoneyAdapter set on the list, which is what the reply handler does already, so I rely on nothing new from that adapter. The drawback is that setting an adapter sends the list back to the top, which would move the tapped row away from under the finger. Calling setSelection with the same index after the redraw brings the remainder row back into view, with its sellers following it. Taps on any other row do nothing, including taps on the opened sellers.

Two things outside these lines still have to be checked on a device. The row layout must not contain a focusable child, since that would swallow the item click, and the list must be able to scroll or grow when the extra rows appear. Both probably hold, but they depend on the layout files. There is also no visual hint that the row can be opened. I keep its label as it is on purpose, so that the first view of the page stays the same; a small marker could be considered separately.

A test should feed an eight-seller reply and check six legend rows, then nine after a click on position 5, then six again after another click. It should confirm that the extra rows carry the last three sellers in reply order, with shares of the full total. A six-seller reply should open to seven rows, a click on position 2 should change nothing, and a second reply arriving while the list is open should show it closed. The fragment is created with its no-argument constructor elsewhere in the program, and that still works because all the new state has plain defaults.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,9 +59,19 @@
 	TextView textOtherStore;
 	/**
 	 * Legend rows for the pie chart, one per slice and in the same order as chartItemsList; they
-	 * are rebuilt on every current-month reply.
+	 * are rebuilt on every current-month reply. The sellers behind the "其他" row are not kept
+	 * here; showLegend adds them to the displayed list when that row is open.
 	 */
 	private List<SaleUserMoneyBean> mbList = new ArrayList<>();
+	/**
+	 * Number of sellers that get a slice of their own. It is also the index of the "其他" slice
+	 * and of its legend row, which exist only when there are more sellers than this.
+	 */
+	private static final int TOP_COUNT = 5;
+	/**
+	 * Whether the sellers behind the "其他" row are listed below it; closed again on each reply.
+	 */
+	private boolean othersExpanded = false;
 
 	private ListView listView;
 	private MagnificentChartItem firstItem;
@@ -211,8 +222,38 @@
 		cqdHelper.onDoService(CQDValue.NEW_MONTH_DATE_CODE,JSON.toJSON(reqBaseBean).toString());
 	}
 
+	/**
+	 * Shows the legend rows of the pie chart. When the "其他" row is open, every seller it stands
+	 * for follows it, in the order of the reply and in the colour of that slice.
+	 */
+	private void showLegend() {
+		List<SaleUserMoneyBean> legendList = new ArrayList<>(mbList);
+		if (othersExpanded){
+			for (int i=TOP_COUNT;i<saleList.size();i++){
+				// The share is that of the whole store, so it compares with the rows above.
+				float percentage = JsonUtils.getPercentage(saleList.get(i).getAmount(), allMoney);
+				legendList.add(new SaleUserMoneyBean(arrColor[TOP_COUNT], "    "+saleList.get(i).getSales()+":  "+percentage+"%", JsonUtils.getPrice(saleList.get(i).getAmount())+"元"));
+			}
+		}
+		moneyAdapter = new SaleUserMoneyAdapter(mActivity,legendList);
+		listView.setAdapter(moneyAdapter);
+	}
+
 	@Override
 	public void initListener() {
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the "其他" row opens and closes; the other rows have nothing behind them.
+				if (position==TOP_COUNT){
+					othersExpanded=!othersExpanded;
+					showLegend();
+					// A new adapter scrolls the list to the top, so the tapped row is brought
+					// back into view.
+					listView.setSelection(TOP_COUNT);
+				}
+			}
+		});
 		textOtherStore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -269,17 +310,20 @@
 			 OrderBean bean = JSON.parseObject((String) data, OrderBean.class);
 			 if (bean.getMessage().getDeliveryVouchersStatisticsGroup()!=null){
 				 // All three lists and the running sum are reset so that a reply after a store
-				 // change does not add to old slices.
+				 // change does not add to old slices. The "其他" row starts closed again.
 				 saleList.clear();
 				 chartItemsList.clear();
 				 mbList.clear();
 				 fiveMoney=0;
+				 othersExpanded=false;
 					 saleList.addAll(bean.getMessage().getDeliveryVouchersStatisticsGroup());
 
 					 float totalMoney=0f;
 					 for (int i=0;i<saleList.size();i++){
 						 totalMoney+=saleList.get(i).getAmount();
 					 }
+					 // Kept for showLegend, which needs the total again when "其他" is opened.
+					 allMoney=totalMoney;
 					 // At most six slices are drawn: for eight sellers, slices 0 to 4 are
 					 // individual sellers and slice 5 is the remainder.
 					 if (saleList.size()>6){
@@ -290,7 +334,7 @@
 					 for (int i=0;i<staffNum;i++){
 						 // The first five entries get their own slice, with their share of the
 						 // total and their amount in yuan.
-						 if (i<5){
+						 if (i<TOP_COUNT){
 							 fiveMoney+=saleList.get(i).getAmount();
 							 float percentage = JsonUtils.getPercentage(saleList.get(i).getAmount(), totalMoney);
 							 firstItem=new MagnificentChartItem("Json" + i, percentage, arrColor[i]);
@@ -311,8 +355,7 @@
 					 magnificentChart.setChartItemsList(chartItemsList);
 					 // The maximum is 100 because the slice values are percentages.
 					 magnificentChart.setMaxValue(100);
-				 moneyAdapter = new SaleUserMoneyAdapter(mActivity,mbList);
-					 listView.setAdapter(moneyAdapter);
+					 showLegend();
 					 relativeLayout.setVisibility(View.VISIBLE);
 			 }else {
 				 relativeLayout.setVisibility(View.GONE);
